Every model in the download tests asks for the same relative path, so no test can check that two different songs queued together end up in separate files with the right content. A mix-up between two tasks in one batch would go unnoticed. Cover that case with songs whose content differs, and leave the existing tests downloading to the path they use today.

The limit sits in `FileModel.resolveRequest`, which always builds a `DownloadRequest` for "files/a.mp3", whatever key or URL the model has. The key and the URL are constructor arguments, but the path is fixed. A test can therefore queue two songs, but both ask for the same destination, and a check on where each one landed would say nothing. The header comment also describes the server as serving one body at one path, so even two separate files would hold equal bytes, and swapped content would pass.

Two things have to vary: the requested path and the served bytes. For the path I give `FileModel` a third constructor argument, `requestedPath`, with "files/a.mp3" as its default. I prefer this to deriving the path from the key or the URL, because either of those would move the files of existing models. With the default, `FileModel("bk://file/3", url("/song.mp3"))` resolves to "files/a.mp3" both before and after. `FileModel("bk://file/5", url("/other.mp3"))` also resolves to "files/a.mp3" today, and passing "files/b.mp3" as the third argument makes it resolve to that path instead.

For the bytes, the new test registers its own server context at "/other.mp3". Only this test needs it, so keeping it there leaves the shared setup alone. `HttpServer` accepts new contexts while it is running, and the context is registered before anything is enqueued. The second body is 30000 bytes against the 40000 that the header gives for the first, and its values count down from 250 to 0 and then repeat. Index 0 holds 250 and index 300 holds 201, each stored as a byte. The different length alone guarantees that neither file can pass for the other, and the descending values also expose most bytes that come from the wrong transfer.

The test should pin down that the two keys give two distinct task objects, which complements the neighbouring case where one key is listed twice. It then waits on both latches before it reads either path, since the order in which the two downloads finish is not something to rely on. Each wait is limited to 10 seconds, so a stuck transfer fails the test instead of hanging it. After that it checks both path endings and compares both files in full. Doing the comparisons only once both downloads have succeeded matters, because a late write from one task into the other's file would be missed if the first file were read early.

The manager probably runs the two tasks either side by side or one after the other, and the assertions hold in both cases. The header comment has to follow, because it says that the server has one path and that every request goes to "files/a.mp3". The comment on `FileModel` should also say what the new argument is for.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadManager against a local HTTP server that serves a fixed 40000-byte body at one
- * path. Each test enqueues FileModel instances and waits either on the model's latch or on the
- * task's state. FileModel sends every request to the relative path "files/a.mp3" at its URL, and
- * it records the final path only when the download succeeds. TestContext builds managers on demand
+ * path; the test with two songs adds a second path with a body of its own. Each test enqueues
+ * FileModel instances and waits either on the model's latch or on the task's state. FileModel
+ * requests its URL into the relative path "files/a.mp3" unless the test gives another one, and it
+ * records the final path only when the download succeeds. TestContext builds managers on demand
  * and caches them by class. It answers a DownloadManagerConfig request with a DownloadAdapter. The
  * server is started in setUp before the manager exists, and it is stopped after each test.
  */
@@ -111,6 +112,28 @@
     }
 
     @Test
+    fun twoSongsQueuedTogetherKeepTheirOwnFiles() {
+        // Shorter than body and counting down from 250 to 0, so neither file can pass for the other.
+        val otherBody = ByteArray(30000) { (250 - it % 251).toByte() }
+        server.createContext("/other.mp3") { exchange ->
+            exchange.sendResponseHeaders(200, otherBody.size.toLong())
+            exchange.responseBody.use { it.write(otherBody) }
+        }
+        val first = FileModel("bk://file/4", url("/song.mp3"))
+        val second = FileModel("bk://file/5", url("/other.mp3"), "files/b.mp3")
+        val tasks = manager.enqueue(listOf(first, second))
+        // Different keys get different tasks.
+        assertTrue(tasks[0] !== tasks[1])
+        // Both downloads end before either file is read, so a late write to the wrong file shows.
+        assertTrue(first.ended.await(10, TimeUnit.SECONDS))
+        assertTrue(second.ended.await(10, TimeUnit.SECONDS))
+        assertTrue(first.path!!.endsWith("files/a.mp3"))
+        assertTrue(second.path!!.endsWith("files/b.mp3"))
+        assertArrayEquals(body, File(first.path!!).readBytes())
+        assertArrayEquals(otherBody, File(second.path!!).readBytes())
+    }
+
+    @Test
     fun aSongListedTwiceIsDownloadedByItsOneTask() {
         val first = FileModel("bk://file/3", url("/song.mp3"))
         // Uses the same key as first, but it is a separate model object.
@@ -134,16 +157,18 @@
 
     /**
      * checkAndStart and verifyDownloadedFile complete at once, so any response body is accepted as
-     * the file.
-     */
-    class FileModel(key: String, private val url: String) : DownloadModel(key, "") {
+     * the file. Models that are downloaded together need a different requestedPath each to get
+     * separate files.
+     */
+    class FileModel(key: String, private val url: String, private val requestedPath: String = "files/a.mp3") :
+        DownloadModel(key, "") {
         val ended = CountDownLatch(1)
         var path: String? = null
 
         override fun checkAndStart(context: RuntimeContext): Completable = Completable.complete()
 
         override fun resolveRequest(context: RuntimeContext): Single<DownloadRequest> =
-            Single.just(DownloadRequest("files/a.mp3", Uri.parse(url)))
+            Single.just(DownloadRequest(requestedPath, Uri.parse(url)))
 
         override fun verifyDownloadedFile(context: RuntimeContext, path: String, request: DownloadRequest, args: Bundle) =
             Completable.complete()
